The listener filter popup has no way to drop a single choice once it is made. After tapping online or offline, or any age range, the only way back to "no preference" for that group is the reset button, which also wipes the other two groups. The wanted behaviour is that tapping the highlighted status or age item a second time clears just that group: its code goes back to 0 and the item returns to the unselected look. The sex group is left as it is, because its code 0 is already a visible item.

Today each group in this popup is a one-way radio group. The status handlers on tvOnline and tvOffline always write 1 or 2 into isOnline and restyle both items so that the tapped one is blue with white text. The four age handlers always write the item index plus one into ageType and restyle all four items the same way. Nothing ever writes 0 back into isOnline or ageType except the tvReset handler, which also forces sexType to 0 and highlights tvSex0.

That matters because 0 is a real value for both codes. The field comments say isOnline 0 means 不限 and ageType 0 means 未选, and the confirm handler passes both straight to mClick.ivConfirm. So "no status filter" and "no age filter" are states the callback understands, but once a user has touched either group the only way to reach them again is to reset everything, losing a sex choice they may want to keep.

For example, a user taps tvOffline, then tvSex1, then tvOffline again, then confirm. Today the second tap on tvOffline just sets isOnline to 2 again and reapplies the same styling, so the callback gets ivConfirm(2, 1, 0) and offline stays blue. With the new behaviour the second tap clears the status group, both items show the grey shape_25radius_f8f9fa background with color_70222222 text, and the callback gets ivConfirm(0, 1, 0).

A second example in the age group: tapping tvAge2 gives ageType 3 with tvAge2 highlighted. Tapping tvAge2 once more today leaves ageType at 3. With the change it sets ageType to 0 and greys tvAge2, which is exactly the state reset produces for the age group, so a following confirm passes 0 for age.

I want a toggle on the already selected item rather than, say, an extra "any" chip per group or a long-press gesture. An extra chip would mean layout work outside this class, and long-press is not discoverable. Tapping the active chip to deselect it is the usual behaviour of filter chips, and it needs nothing beyond the handlers already here. The check each handler needs is simply whether the current code already equals the code that handler would write: isOnline == 1 in the tvOnline handler, isOnline == 2 in the tvOffline handler, and ageType == 1 through 4 in the four age handlers. If it does, the handler sets the code to 0, greys its own item and returns early from the lambda, so the normal select path is skipped.

Greying only the tapped item on the clear path is enough because of an invariant the existing handlers already keep. The only way for isOnline to equal 1 is that the tvOnline handler ran last for that group, and that handler greyed tvOffline. The same holds for each age code: whenever ageType is 3, the tvAge2 handler was the last to style the age group and left the other three grey. Reset sets the code to 0, so it can never leave a code that matches an item while that item is grey. Restyling the whole group on the clear path would be harmless but would only repeat styling that is already in place.

The sex group stays a plain radio group. Its code 0 is the tvSex0 item itself, so a "clear" would just mean selecting tvSex0, which the user can already do by tapping it. Adding a toggle there would make a second tap on tvSex0 a no-op at best, and on tvSex1 it would jump the highlight to a different item, which would be confusing.

Edge cases: from the untouched state isOnline and ageType are 0, so the first tap on any status or age item takes the normal select path exactly as it does today. Switching between the two status items still works, because tapping tvOffline while isOnline is 1 fails the equality check and selects offline. Switching between age items works for the same reason. After a clear, tapping the same item again selects it again, since the code is now 0. Reset is untouched and still returns all three codes to 0 with tvSex0 highlighted.

The confirm path does not change: tvSure still calls mClick.ivConfirm with the three current codes and still does not dismiss. The MyOnClick interface and setMyOnClick keep their signatures, so HomeListenOnlineActivity, which sets the callback with a three-argument lambda, keeps compiling, and the values it receives stay within the documented ranges, since 0 was already a legal value for both codes. The generated view binding is not affected because no view field changes.

Several comments become false and need mending. The class header says each tap stores a code and restyles so only the tapped item is blue; it should say a second tap on a highlighted status or age item clears that group. The comment above the status handlers says each handler leaves exactly one item highlighted, which is no longer true after a clear. The comment above the age handlers says each ends with only the tapped item blue, which needs the same qualification.

A test should pin down that tapping tvOnline twice and confirming yields isOnline 0, that tapping tvOnline then tvOffline yields 2 with only tvOffline highlighted, that tapping tvAge3 twice yields ageType 0 with all four age items grey, and that tapping tvSex1 twice still yields sexType 1, showing the sex group is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter popup with three independent single-choice groups: online status, sex and age
  * range. Each tap stores a code in isOnline, sexType or ageType and restyles its group so only the
- * tapped item is blue with white text. Reset returns all three codes to 0 and restyles to match.
+ * tapped item is blue with white text. Tapping the highlighted status or age item again clears
+ * that group back to code 0 with no item highlighted; the sex group has no such toggle because
+ * its code 0 is itself an item. Reset returns all three codes to 0 and restyles to match.
  * The confirm button passes the three codes to mClick, which setMyOnClick must set first. Nothing
  * in this class dismisses the window on confirm.
  */
@@ -122,8 +124,15 @@
         });
 
         // Status codes are 1 for tvOnline and 2 for tvOffline. Each handler restyles both items so
-        // exactly one is highlighted.
+        // exactly one is highlighted, unless its item is already selected: then the tap clears
+        // the status back to 0 and greys that item, leaving none highlighted.
         tvOnline.setOnClickListener(v -> {
+            if (isOnline == 1) {
+                isOnline = 0;
+                tvOnline.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvOnline.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             isOnline = 1;
             tvOnline.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
             tvOnline.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -132,6 +141,12 @@
         });
 
         tvOffline.setOnClickListener(v -> {
+            if (isOnline == 2) {
+                isOnline = 0;
+                tvOffline.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvOffline.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             isOnline = 2;
             tvOnline.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
             tvOnline.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
@@ -172,8 +187,16 @@
         });
 
         // Age codes are the item index plus one, so tapping tvAge0 gives ageType 1. The handlers
-        // restyle in different orders, but each ends with only the tapped item blue.
+        // restyle in different orders, but each ends with only the tapped item blue. Tapping the
+        // item that is already selected clears ageType back to 0 and greys it instead; the other
+        // items are already grey then, because the last handler to run for the group greyed them.
         tvAge0.setOnClickListener(v -> {
+            if (ageType == 1) {
+                ageType = 0;
+                tvAge0.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             ageType = 1;
             tvAge1.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
             tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
@@ -186,6 +209,12 @@
         });
 
         tvAge1.setOnClickListener(v -> {
+            if (ageType == 2) {
+                ageType = 0;
+                tvAge1.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             ageType = 2;
             tvAge1.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
             tvAge1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -198,6 +227,12 @@
         });
 
         tvAge2.setOnClickListener(v -> {
+            if (ageType == 3) {
+                ageType = 0;
+                tvAge2.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             ageType = 3;
             tvAge1.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
             tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
@@ -210,6 +245,12 @@
         });
 
         tvAge3.setOnClickListener(v -> {
+            if (ageType == 4) {
+                ageType = 0;
+                tvAge3.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
+                tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
+                return;
+            }
             ageType = 4;
             tvAge1.setBackgroundResource(R.drawable.shape_25radius_f8f9fa);
             tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_70222222));
